The battery card shows only two text lines, although every refresh also works out a battery status name, a health label and the battery technology. None of these reaches the card, so a user cannot tell from it whether the battery is charging or in good condition. Let the caller of refreshBatteryStatus ask, through a showDetails option, for one more line on that card with status, health and technology. A value that the device does not report must be left out instead of shown as a placeholder. Callers that do not ask must get the same card text as today.

Each pass fills a BatteryInfo from the battery Intent. It already stores author, owner and region there, where owner is the label that DeviceStatus gives for batHealth and region is the technology string, or an empty string when that extra is null. The battery card is then built from a title string and a text that joins only label and tier. The health and technology values are therefore computed on every refresh, and the card ignores them. The status name, kept in summary, is in the same position.

The need is one of presentation, so I do not want to read anything new from the Intent. I add a showDetails parameter to refreshBatteryStatus with a default of false. A call that passes only viewModel and interval still compiles and leaves the extra line switched off. Showing the line unconditionally would be simpler, but it would change the card for everyone, and a third text line may not suit every layout that renders a DownloadItemModel. That part still has to be checked by whoever turns the option on.

A third card would be the other obvious route, since the list accepts more items. I decide against it because each item also carries a maximum, a progress value and an icon, and a status name has no sensible progress. Separate labelled lines would match the style of the label and tier lines, but each label comes from a string resource, so that would mean new resources for three short values. One line joined with a separator avoids both problems, and the values are probably readable without labels.

The line has to be built where batStatus and batHealth are in scope, because that is where a missing extra can still be recognised. Both are -1 when the Intent lacks them, and DeviceStatus is asked for a label regardless, so summary and owner may hold some fallback text by then. I therefore test the raw integers and pass null for a part whose integer is -1. Technology needs no such test, because region is already an empty string when the extra is null, and the joining helper skips blank parts.

The variable detailLine starts as an empty string inside the loop, so a pass never shows details left over from the pass before. If there is no Intent, or if an exception occurs before the line is built, it stays empty. If an exception occurs later in the same block, the line is already set and is still shown, which fits the way the other fields keep what they received. The card adds a line break only when detailLine is not empty, so there is never a dangling blank line at the end of the text.

Take a pass where label is 4.2V, tier is 423, the status name is Charging, the health label is Good and the technology is Li-ion. Today the card text is the first label string followed by 4.2V, a line break, and the second label string followed by 423. With showDetails set to true, the same text is followed by another line break and "Charging · Good · Li-ion". With showDetails left at false, detailLine stays empty and the text ends at 423 as before.

Now take a pass with showDetails on where batHealth is -1 and the technology extra is null, while the status is known. The health part becomes null and region is empty, so the line is just "Charging", with no stray separator. If the status is missing as well, the joined result is an empty string, and the card text is identical to the one without the option.

A test should go through viewModel.cards, because the helper is private, and it has to cancel the coroutine after the first pass since the loop never returns on its own. It should pin the unchanged text for the two-argument call, the full line when all three values are present, and the omission of a part whose extra is missing. One more case should supply an Intent without any of the three extras and check that the text does not end in a line break.

@@ -5,6 +5,9 @@
  * posts the list to cards and the info to currentState. LiveData.setValue may only run on the main
  * thread, so the caller must launch this on a main-thread dispatcher. The loop ends when that
  * coroutine is cancelled or when an exception is thrown outside the try block.
+ *
+ * When showDetails is true, the battery card gets one more text line with the status name, the
+ * health label and the technology. Values that the Intent does not carry are left out of it.
  */
 package app.battery.detail
 
@@ -22,11 +25,30 @@
 import java.math.RoundingMode
 import kotlin.math.roundToInt
 
+// 电池详情行中各部分之间的分隔符
+private const val DETAIL_SEPARATOR = " · "
+
+/**
+ * 将非空白的部分拼接为一行；没有可显示的内容时返回空字符串
+ */
+private fun joinDetails(vararg parts: String?): String {
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(DETAIL_SEPARATOR)
+}
+
 /**
  * 定时刷新电池状态信息
+ *
+ * @param interval 两次刷新之间的间隔（毫秒）
+ * @param showDetails 为 true 时，电池卡片额外显示一行：状态、健康度和电池技术
  */
-suspend fun refreshBatteryStatus(viewModel: BatteryViewModel, interval: Long) {
+suspend fun refreshBatteryStatus(
+    viewModel: BatteryViewModel,
+    interval: Long,
+    showDetails: Boolean = false
+) {
     while (true) {
+        // Stays empty when details are not wanted or the Intent has none to offer.
+        var detailLine = ""
         val strategy = viewModel.getInfoProvider()
         val list = mutableListOf<DownloadItemModel>()
         val batteryInfo = BatteryInfo()
@@ -89,6 +111,15 @@
                 batteryInfo.author = DeviceStatus.getModeName(batteryTemp)
                 batteryInfo.owner = DeviceStatus.getLabelForType(mContext, batHealth)
                 batteryInfo.region = batTech.orEmpty()
+                if (showDetails) {
+                    // summary and owner are set even when their extra is missing, so the raw
+                    // ints decide whether they are shown.
+                    detailLine = joinDetails(
+                        batteryInfo.summary.takeIf { batStatus != -1 },
+                        batteryInfo.owner.takeIf { batHealth != -1 },
+                        batteryInfo.region
+                    )
+                }
                 batteryInfo.category = batPresent.toString()
                 // Integer division drops the last digit, so 4235 gives "423" and a missing extra
                 // (-1) gives "0".
@@ -125,7 +156,8 @@
             DownloadItemModel(
                 AppResources.getString(R.string.qft),
                 AppResources.getString(R.string.lij) + "" + batteryInfo.label + "\n" +
-                        AppResources.getString(R.string.msb) + "" + batteryInfo.tier,
+                        AppResources.getString(R.string.msb) + "" + batteryInfo.tier +
+                        (if (detailLine.isEmpty()) "" else "\n" + detailLine),
                 100,
                 usageSummary,
                 R.drawable.jdc
